LineOfSight accepts several inputs that cannot produce a meaningful analysis, and either forwards them to the native side or ends up half-built. A raster path that names a directory or an unreadable file passes the existence check. If native creation returns no object without throwing, the constructor still succeeds and every later call quietly does nothing. NaN or infinite Z offsets and point coordinates are passed straight through. Getters can hand back points with non-finite x or y. Invalid input should fail early with a clear IllegalArgumentException, and construction should fail when no native object exists.

The constructor validates its raster argument in two steps. It rejects a null or empty string through StringUtil.isNullOrEmpty, and it rejects a path for which File.exists() is false by throwing FileNotFoundException. Anything that passes those two checks goes to nativeCreate together with the application directory. A directory passes exists(), and so does a file the process has no permission to read. Neither is a raster data set, so both reach the native loader. At best the loader throws, which the catch block turns into a RuntimeException with no hint about the real cause. At worst it returns nothing useful.

That second outcome is the more serious gap. The try block assigns whatever nativeCreate returns to handle, and only an exception counts as failure. If the native side signals failure by returning 0, the constructor returns normally with handle still 0. Every native call in the class is guarded by handle != 0, so the object then behaves like a disposed one. Setters do nothing, getObserver and getTarget return null, and the Z offset getters return -1. LineOfSightLayer checks lineOfSight.getId() == 0 at init time and goes into its error state. The caller gets no signal about why, and the constructor's own Javadoc already promises a RuntimeException when the native object could not be created. I want the code to keep that promise. After the try/catch I check handle and throw a RuntimeException naming the raster when it is 0. The check sits outside the try on purpose, because inside it the catch(Exception e) would wrap my RuntimeException in a second one.

For the directory and unreadable cases I add isFile() and canRead() checks after the existing exists() check. I keep FileNotFoundException for the missing file, since callers may already catch it, and use IllegalArgumentException for the two new cases. The path is not missing, it is the wrong kind of path, and IllegalArgumentException is already declared for bad paths. The Javadoc for that exception grows to cover the new cases. Take an existing directory passed as the raster. Today exists() is true and the directory goes to nativeCreate. With the change the constructor throws IllegalArgumentException with "The path to the raster data must point to a regular file: " followed by the path, and the native side is never called.

The Z offsets are the next weak spot. setObserverZOffset and setTargetZOffset forward any double to native code. NaN or an infinite offset added to a raster height gives a height that cannot be compared with anything, so the visibility result is meaningless and the error appears far from the call that caused it. Take setObserverZOffset(Double.NaN) on a live object. Today nativeSetObserverZOffset(handle, NaN) runs and the call returns normally. With the change it throws IllegalArgumentException with "The observerZOffset must be a finite number, but was: NaN", and the native value stays what it was.

I do not reject negative offsets. A negative offset is a legitimate height adjustment, and nothing in this class suggests it is invalid. Only NaN and the infinities are rejected.

setObserver and setTarget have the same problem with coordinates. They already ignore null and empty points silently, and I leave that alone because callers may rely on it. For a non-empty point whose x or y is infinite or NaN, though, the values go to nativeSetObserver or nativeSetTarget unchecked. Point.isEmpty probably already treats a NaN x as empty, so some of those points are filtered today. An infinite x, or a NaN y, probably still gets through. After the existing null and empty check I reject any remaining non-finite x or y with IllegalArgumentException. The Z of the point is still ignored, as the comments say, so I do not validate it.

Validation runs only when handle is non-zero. Calls on a disposed object stay silent no-ops, as they are today. Throwing there would change disposed behaviour, which this task is not about.

On the read side, getObserver and getTarget build a Point from whatever three doubles the native side returns. If the native side reports a NaN position, which probably happens before a position has been set, the caller receives a Point with NaN coordinates rather than the documented null for "not available". I extend the existing length check so that a non-finite x or y also leads to null. I leave z alone because a NaN height could reasonably come from a position outside the raster, and the x and y are still useful then. The comment in getObserver describing when null is returned gets the new case.

I considered putting the finite checks at the call sites directly with Double.isNaN and Double.isInfinite. That repeats the same two-condition test six times. Double.isFinite would be shorter, but it is not available on older Android API levels, and this class clearly targets Android. So I add a small private static isFinite helper, plus checkCoordinates and checkZOffset. Those two take the argument name so the message says which value was wrong. All three stay private, so nothing outside the class can come to depend on them.

Exception texts that exist today stay exactly as they are: the null or empty path message, the "Could not find file located at:" message, and the wrapping of native exceptions. setSightRenderers and the renderer check are untouched.

The Javadoc of each setter gains an @throws IllegalArgumentException line describing the new rejection. The comments in setObserver and setTarget, which say that null or empty points are ignored without error, get a sentence about non-finite coordinates being rejected, so they stay true.

Tests should cover these cases. An existing directory as raster path gives IllegalArgumentException. A missing path still gives FileNotFoundException. setObserverZOffset and setTargetZOffset throw for NaN, positive infinity and negative infinity, and accept negative finite values such as -5.0. setObserver and setTarget throw for a point with an infinite x, and do nothing for a null point. After dispose, none of these setters throw. Testing the zero-handle construction path and the NaN read-back needs a native stub, so those may have to be covered where native mocking is available.

Callers that pass valid data see no difference. LineOfSightLayer still gets the same id through getId, and can no longer receive a freshly built LineOfSight whose id is 0 because construction quietly failed.

@@ -39,7 +39,8 @@
 	 * Creates a LineOfSight for the surface defined by the raster file at the
 	 * specified path.
 	 * @param raster Path to a raster data set.
-	 * @throws IllegalArgumentException if the path is null or empty.
+	 * @throws IllegalArgumentException if the path is null or empty, does not
+	 * denote a regular file (for example a directory), or the file cannot be read.
 	 * @throws FileNotFoundException if the raster file does not exist.
 	 * @throws RuntimeException if the native object could not be created.
 	 */
@@ -58,6 +59,17 @@
 		File rasterFile = new File(raster);
 		if(!rasterFile.exists()) {
 			throw new FileNotFoundException("Could not find file located at: " + raster);
+		}
+
+		// A directory passes the exists() check but is not a raster data set.
+		if(!rasterFile.isFile()) {
+			throw new IllegalArgumentException(
+				"The path to the raster data must point to a regular file: " + raster);
+		}
+
+		if(!rasterFile.canRead()) {
+			throw new IllegalArgumentException(
+				"The raster file cannot be read: " + raster);
 		}
 
 		// Any failure in native creation is wrapped, so callers see RuntimeException with the
@@ -68,6 +80,13 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+
+		// The native side may refuse the raster by returning 0 instead of throwing; without this
+		// check the object would be silently unusable. Kept outside the try so it is not wrapped.
+		if(handle == 0) {
+			throw new RuntimeException(
+				"Could not create the native Line of Sight object for raster: " + raster);
+		}
 	}
 	
 	@Override
@@ -86,11 +105,11 @@
 	 * @return The observer point, or null if it is not available.
 	 */
 	public Point getObserver() {
-		// Returns null after dispose or when the native side does not give exactly three
-		// coordinates (x, y, z).
+		// Returns null after dispose, when the native side does not give exactly three
+		// coordinates (x, y, z), or when x or y is NaN or infinite.
 		if (handle != 0) {
 			double[] xyz = nativeGetObserver(handle);
-			if (xyz != null && xyz.length == 3) {
+			if (xyz != null && xyz.length == 3 && isFinite(xyz[0]) && isFinite(xyz[1])) {
 				return new Point(xyz[0], xyz[1], xyz[2]);
 			}
 		}
@@ -101,11 +120,13 @@
 	/**
 	 * Sets new Observer point for line of sight calculation.
 	 * @param observer The point.
+	 * @throws IllegalArgumentException if the point's x or y is NaN or infinite.
 	 */
 	public void setObserver(Point observer) {
 		// Only x and y are passed; the point's Z is ignored, and a null or empty point leaves the
-		// observer unchanged without error.
+		// observer unchanged without error. A point with a NaN or infinite x or y is rejected.
 		if (handle != 0 && observer != null && !observer.isEmpty()) {
+			checkCoordinates("observer", observer);
 			nativeSetObserver(handle, observer.getX(), observer.getY());
 		}
 	}
@@ -126,9 +147,11 @@
 	/**
 	 * Sets new value for Z offset for the observer.
 	 * @param observerZOffset New Z Offset for the observer.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
 	 */
 	public void setObserverZOffset(double observerZOffset) {
 		if (handle != 0) {
+			checkZOffset("observerZOffset", observerZOffset);
 			nativeSetObserverZOffset(handle, observerZOffset);
 		}
 	}
@@ -141,7 +164,8 @@
 	public Point getTarget() {
 		if (handle != 0) {
 			double[] xyz = nativeGetTarget(handle);
-			if (xyz != null && xyz.length == 3) {
+			// As for the observer, a non-finite x or y means no usable target position.
+			if (xyz != null && xyz.length == 3 && isFinite(xyz[0]) && isFinite(xyz[1])) {
 				return new Point(xyz[0], xyz[1], xyz[2]);
 			}
 		}
@@ -152,11 +176,13 @@
 	/**
 	 * Sets new Target point for line of sight calculation.
 	 * @param target The point.
+	 * @throws IllegalArgumentException if the point's x or y is NaN or infinite.
 	 */
 	public void setTarget(Point target) {
-		// Like setObserver, only x and y reach the native side, and null or empty points are
-		// silently ignored.
+		// Like setObserver, only x and y reach the native side, null or empty points are
+		// silently ignored, and a NaN or infinite x or y is rejected.
 		if (handle != 0 && target != null && !target.isEmpty()) {
+			checkCoordinates("target", target);
 			nativeSetTarget(handle, target.getX(), target.getY());
 		}
 	}
@@ -177,9 +203,11 @@
 	/**
 	 * Sets new value for Z offset for the target.
 	 * @param targetZOffset New Z Offset for the target.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
 	 */
 	public void setTargetZOffset(double targetZOffset) {
 		if (handle != 0) {
+			checkZOffset("targetZOffset", targetZOffset);
 			nativeSetTargetZOffset(handle, targetZOffset);
 		}
 	}
@@ -208,6 +236,36 @@
 	}
 	
 	/**
+	 * True when the value is neither NaN nor infinite. Written out because Double.isFinite is
+	 * not available on older Android API levels.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Rejects a point whose x or y cannot describe a position on the raster surface.
+	 */
+	private static void checkCoordinates(String argumentName, Point point) {
+		if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+			throw new IllegalArgumentException(
+				"The " + argumentName + " point must have finite x and y coordinates, but was: ("
+					+ point.getX() + ", " + point.getY() + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a Z offset that would make the computed height meaningless. Negative finite
+	 * offsets are allowed.
+	 */
+	private static void checkZOffset(String argumentName, double zOffset) {
+		if (!isFinite(zOffset)) {
+			throw new IllegalArgumentException(
+				"The " + argumentName + " must be a finite number, but was: " + zOffset);
+		}
+	}
+	
+	/**
 	 * True only for a non-null renderer with at least one unique value info whose first field is
 	 * exactly "visibility" (case-sensitive).
 	 */
